When a refresh event arrives, only the page on screen reloads. The page behind the other tab is never told, so the user switches to it and sees an outdated list. Events also get lost after the fragment is recreated: the saved pages are never read back, the screen works with newly routed pages, and a page without a view is skipped silently.

Every page should reload once after an event: the shown one immediately, the hidden one when the user opens it. An outstanding reload must survive recreation and reach the restored page. A single event must not load both lists at once.

The refresh channel's handler reads `exchangePager.currentItem`, checks that it is an index of `fragments`, looks for the `SmartRefreshLayout` in that page's view and calls `autoRefresh()` if it is idle. Nothing else happens with the event. The handler keeps no record that the other page has missed it, and no record of an event it could not deliver because the index or the view was missing.

Take one event while the recommend tab is shown. `currentPos` is 0, so `fragments[0]` reloads and `fragments[1]` is left alone. The user then swipes to the follow tab, and `onPageSelected(1)` sets `currentPosition` to 1 and moves the highlight. That callback does nothing about data, so the follow list still shows what it held before the event.

The second loss comes from recreation. `onSaveInstanceState` puts both pages into the bundle under `MOVING_FRAGMENT_RECOMMEND_TAG` and `MOVING_FRAGMENT_FOCUS_TAG`, but the lines that fill `fragments` never consult those keys. They always route two new pages when the list is empty. The adapter is a pager adapter built on fragments, so it probably brings back its own attached instances, and the new pages in `fragments` are then never attached.

If so, `fragments[0].view` is null after a recreation, and the handler's `?.let` skips the event without a trace. The same mismatch hurts the next save, because `isAdded` is false for those unattached pages and nothing is written. So remembering missed events is not enough on its own. The list also has to hold the pages that are really on screen, otherwise the remembered reload would be aimed at the wrong object.

The simplest alternative is to call `autoRefresh()` on both pages for every event. I reject it because each event would then cost two loads, one of them for a list the user may never open, and the header animation of the hidden page would play unseen. It would also still drop the event for a page with no view. Marking pages and reloading on demand keeps the present cost of one load per event until the user really switches tabs.

I therefore keep a set, `stalePages`. An event adds every page to it and then asks `refreshStalePage` to serve the shown one. That function returns at once if the page is not marked, and it clears the mark only after it has found the refresh layout. A page without a view stays marked instead of losing its reload. The same function is called from `onPageSelected` and from `onResume`, so those two moments pick up whatever is outstanding.

With the same example, the event makes the set hold `RECOMMEND` and `FOCUS`. Position 0 is served immediately and only `FOCUS` is left. The swipe to position 1 serves `FOCUS`, and the set becomes empty. Swiping back to 0 finds no mark and loads nothing. Three events in a row while the first tab is shown still leave a single mark for the follow page, so opening it causes one load, not three.

I keep the existing `isRefreshing` check. If the layout is already refreshing when its page is served, no second load starts and the mark is cleared, which is how the present handler treats the shown page. Leaving the mark in place would look stricter, but two quick events would then cause an additional load at the next resume, long after the user had seen a fresh list.

The mark, the tab title, the route's `type` value and the bundle key all belong to the same page, while today they are spread over `tabTitles`, two routing calls and two `putFragment` calls. A third parallel structure would make the index agreement more fragile. I gather them in a private enum, `MovingPage`, whose order is the tab order. The titles, the types 1 and 2, and both bundle keys keep their values, so state that is already saved stays readable.

For restoration I override `onCreate` and read the bundle after `super.onCreate`, because the child fragment manager only has its fragments back by then. `getFragment` returns null for a key that was never written, so a page that was not added at save time is simply absent. `setupViewPager` then takes each restored page if there is one and routes a new page otherwise, so a bundle with only one of the two pages also works.

A newly routed page has no old list, so its mark is dropped when it is created. This matters on a normal first start: an event that arrives before the pages exist is skipped today, and it still causes no additional load. For a restored page the same early event now stays marked until `onResume` has built the pager. The marks themselves go into the bundle as an int array of types, so an outstanding follow reload is saved as `[2]` and comes back as `FOCUS`.

A second recreation before the first resume needs care. At that moment `fragments` is still empty, and the present `isNotEmpty` check would save nothing. The save therefore falls back to `restoredPages` for any position that `fragments` does not cover, and it keeps the `isAdded` condition for each page. The old requirement of more than one page goes away, since restoring a single page is now meaningful.

One thing still has to be checked outside these lines. `GiftPagerAdapter` should use the position as its item id, which is the library default. If it used something tied to the instance, the adapter could discard its restored page and ask for the one in the list, which is already added, and that would fail. With a fixed list of two pages I consider such an override unlikely, but it is worth a look.

A test should post one event with the first tab shown, then check that only the first layout refreshes, that selecting the second tab refreshes it once, and that going back triggers nothing. Another should recreate the fragment with the follow page outstanding and check that the pages in the list are the attached ones and that the reload happens on selection. A third should post an event on a first start before the first resume and expect no reload beyond what the new pages do themselves. Recreating twice without a resume in between would cover the fallback in the save.

@@ -1,8 +1,11 @@
 /*
  * Hosts two list pages in a swipeable ViewPager2 with a tab strip above them, plus a banner
  * carousel and a route to the message screen. observeViewModel assigns mBinding. It then
- * subscribes to a refresh bus channel that reloads only the visible page, and to the carousel list
- * that feeds the banner. On the first resume, setupViewPager builds the two routed pages and the
+ * subscribes to a refresh bus channel and to the carousel list that feeds the banner. A refresh
+ * event marks every page as stale: the visible page reloads at once, a hidden one when it is next
+ * selected. onCreate takes back the pages and the stale marks that onSaveInstanceState stored. On
+ * the first resume, setupViewPager fills the page list, from restored pages where there are any
+ * and from newly routed ones otherwise, builds the
  * adapter, then calls initMagicIndicator. There, tab clicks and the page-change callback both keep
  * currentPosition and tabHelper in step with the pager. A refreshTrigger emission opens the
  * message screen for request code 100, and an OK result from it reloads the unread status.
@@ -56,10 +59,10 @@
      */
     private lateinit var mBinding: MovingBaseBinding
     /**
-     * getCount returns this array's size, and tab index i drives fragments[i], so its length has
-     * to match the two pages built in setupViewPager.
-     */
-    private val tabTitles = arrayOf("推荐", "关注")
+     * The pages in tab order: getCount returns this array's size, and pages[i] describes the page
+     * held in fragments[i].
+     */
+    private val pages = MovingPage.values()
     /**
      * Shared by the tab click handler, the page-change callback and setupViewPager's addIndicator,
      * so the highlight follows both taps and swipes.
@@ -71,10 +74,20 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Filled once with two pages, type 1 at index 0 and type 2 at index 1; the bus handler and
-     * onSaveInstanceState both rely on that order.
+     * Filled once by setupViewPager, with one fragment per entry of pages and in the same order;
+     * refreshStalePage and onSaveInstanceState both rely on that order.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Pages that the child fragment manager brought back after a recreation. They wait here from
+     * onCreate until setupViewPager moves them into fragments.
+     */
+    private val restoredPages: MutableMap<MovingPage, Fragment> = mutableMapOf()
+    /**
+     * Pages that have not reloaded since the last refresh event. A page leaves the set when
+     * refreshStalePage reaches its refresh layout, or when it is newly routed.
+     */
+    private val stalePages: MutableSet<MovingPage> = mutableSetOf()
     private var pagerAdapter: GiftPagerAdapter? = null
     /**
      * Written by tab clicks and onPageSelected; initMagicIndicator reads it to set the first
@@ -89,6 +102,29 @@
     override fun getViewModelClass(): Class<MovingHomeViewModel> = MovingHomeViewModel::class.java
 
     override fun getLayoutId(): Int = ViewResources.fragment_moving
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragment manager gets its fragments back inside super.onCreate, so the saved
+        // pages can only be looked up after it.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePages(it) }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A page that was not added at that time has no entry
+     * and is routed anew in setupViewPager, so its stale mark is not taken over either.
+     */
+    private fun restorePages(state: Bundle) {
+        val staleTypes = state.getIntArray(STATE_STALE_TYPES) ?: IntArray(0)
+        pages.forEach { page ->
+            childFragmentManager.getFragment(state, page.stateKey)?.let { restored ->
+                restoredPages[page] = restored
+                if (page.type in staleTypes) {
+                    stalePages.add(page)
+                }
+            }
+        }
+    }
 
     override fun observeViewModel() {
         mBinding = binding as MovingBaseBinding
@@ -102,22 +138,11 @@
             .getChannel("refresh_moving_frag")
             .observe(this) { _ ->
                 // The bus hands an observer only values posted after it subscribed, so every
-                // event is a new publish: it refreshes only the page currently shown.
-                val currentPos = mBinding.exchangePager.currentItem
-                // Skips the event when the pager reports an index with no page, for example before
-                // setupViewPager has filled the list.
-                if (currentPos in fragments.indices) {
-                    val frag = fragments[currentPos]
-                    // Finds the refresh layout inside the page's own view; a page whose view is
-                    // not created yet yields null and is skipped.
-                    frag.view?.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.let { refreshLayout ->
-                        if (!refreshLayout.isRefreshing) {
-                            // Starting only when idle stops two quick bus events from overlapping
-                            // the same load.
-                            refreshLayout.autoRefresh()
-                        }
-                    }
-                }
+                // event is a new publish, and it outdates the lists of all pages.
+                stalePages.addAll(pages)
+                // Only the page currently shown reloads now; the others keep their mark until
+                // they are selected, so one event never loads two lists at once.
+                refreshStalePage(mBinding.exchangePager.currentItem)
             }
 
         // --- 轮播图 ---
@@ -161,6 +186,29 @@
         }
     }
 
+    /**
+     * Reloads the page at position if a refresh event is still outstanding for it. Called when an
+     * event arrives, when a page is selected and on every resume.
+     */
+    private fun refreshStalePage(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        if (page !in stalePages) {
+            return
+        }
+        // Finds the refresh layout inside the page's own view. Before setupViewPager has filled
+        // the list, or while the page has no view, there is none: the mark then stays, and the
+        // next selection or resume tries again.
+        val refreshLayout = fragments.getOrNull(position)
+            ?.view
+            ?.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+            ?: return
+        stalePages.remove(page)
+        if (!refreshLayout.isRefreshing) {
+            // Starting only when idle stops two quick bus events from overlapping the same load.
+            refreshLayout.autoRefresh()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 is the request code used in openMessageActivity, so only an OK return from the
@@ -172,19 +220,26 @@
         }
     }
 
+    /**
+     * Routes a new list page. It has no old list to replace, so an event that arrived before the
+     * page existed is settled by creating it.
+     */
+    private fun routePage(page: MovingPage): Fragment {
+        stalePages.remove(page)
+        return RouterUtil.build("/module_dynamic/movingList/fragment")
+            .withObject("type", page.type)
+            .launch() as Fragment
+    }
+
     fun setupViewPager() {
-        // With the list already filled, no new pages are routed, and the adapter below is likewise
+        // With the list already filled, no pages are added, and the adapter below is likewise
         // built once and reused.
         if (fragments.size == 0) {
-            val fragment1 = RouterUtil.build("/module_dynamic/movingList/fragment")
-                .withObject("type", 1)
-                .launch() as Fragment
-
-            val fragment2 = RouterUtil.build("/module_dynamic/movingList/fragment")
-                .withObject("type", 2)
-                .launch() as Fragment
-            fragments.add(fragment1)
-            fragments.add(fragment2)
+            pages.forEach { page ->
+                // A restored page is the instance that is attached on screen. Routing a second one
+                // in its place would leave the list pointing at a page that never gets a view.
+                fragments.add(restoredPages.remove(page) ?: routePage(page))
+            }
         }
         if (pagerAdapter == null) {
             // Uses childFragmentManager and this fragment's lifecycle, so the pages belong to this
@@ -212,13 +267,13 @@
         // strip.
         commonNavigator.setAdjustMode(false)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(requireActivity())
                 commonPagerTitleView.setContentView(ViewResources.tab_moving)
                 val titleText = commonPagerTitleView.findViewById<TextView>(ViewIds.title_text)
-                titleText.text = tabTitles[index]
+                titleText.text = pages[index].title
                 // The pager change also fires onPageSelected, which repeats the same position and
                 // highlight updates.
                 commonPagerTitleView.setOnClickListener {
@@ -279,6 +334,9 @@
                 super.onPageSelected(position)
                 currentPosition = position
                 tabHelper.selectPage(position)
+                // Taps and swipes both end here, so a page that was hidden during a refresh event
+                // catches up as soon as the user opens it.
+                refreshStalePage(position)
 
             }
         }
@@ -343,6 +401,10 @@
         // Runs after the pager setup, so the base resume sees the pager already attached.
         super.onResume()
 
+        // Serves an event that could not be delivered earlier, for example one that was restored
+        // from the saved state or that arrived before the pager was built.
+        refreshStalePage(mBinding.exchangePager.currentItem)
+
         // 恢复动画
         primaryAnimator?.takeIf { it.isPaused }?.apply {
             // A paused pair is cancelled and started again from the beginning rather than resumed.
@@ -357,21 +419,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 保存Fragment的状态
-        if (fragments.isNotEmpty()) {
-            // The pages are stored under two fixed keys only when both exist, and each one only if
-            // it is added; a list of one page saves nothing.
-            if (fragments.size > 1) {
-                fragments[0].takeIf { it.isAdded }?.let {
-                    childFragmentManager.putFragment(outState, "MOVING_FRAGMENT_RECOMMEND_TAG", it)
-                }
-                fragments[1].takeIf { it.isAdded }?.let {
-                    childFragmentManager.putFragment(outState, "MOVING_FRAGMENT_FOCUS_TAG", it)
-                }
-            }
-        }
-
-    }
-
-    companion object
+        pages.forEachIndexed { index, page ->
+            // Until the first resume the list is empty and restored pages still wait in
+            // restoredPages; falling back to them keeps a second recreation from losing them.
+            val fragment = fragments.getOrNull(index) ?: restoredPages[page]
+            // Each page is stored under its own fixed key, and only if it is added.
+            fragment?.takeIf { it.isAdded }?.let {
+                childFragmentManager.putFragment(outState, page.stateKey, it)
+            }
+        }
+        // Outstanding reloads are stored by page type, so they do not depend on the tab order.
+        outState.putIntArray(STATE_STALE_TYPES, stalePages.map { it.type }.toIntArray())
+    }
+
+    /**
+     * Everything that differs between the list pages. The order of the entries is the tab order.
+     */
+    private enum class MovingPage(
+        /** Text shown in the tab strip. */
+        val title: String,
+        /** Value of the "type" extra that tells the routed list page what to load. */
+        val type: Int,
+        /** Key under which onSaveInstanceState stores the page's fragment. */
+        val stateKey: String
+    ) {
+        RECOMMEND("推荐", 1, "MOVING_FRAGMENT_RECOMMEND_TAG"),
+        FOCUS("关注", 2, "MOVING_FRAGMENT_FOCUS_TAG")
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the types of the pages that still have to reload.
+         */
+        private const val STATE_STALE_TYPES = "MOVING_FRAGMENT_STALE_TYPES"
+    }
 
 }
